A journal article button arrives from JSON with an int `type` and a free-text `restaurant_buttons_landing_page`. The class offers no way to ask what kind of button it is or where it should lead. Every caller has to compare `type` against the static codes and compare the landing page string by hand. The class comment even warns that this must be done with equals. Callers need a reliable way to ask:
- whether a button is a restaurant, url or share button;
- whether it leads to the restaurant page or to a promo;
- whether a promo was actually selected.

An absent landing page should mean the restaurant page.

Today the entity is a plain Gson holder. `type` is a public int that defaults to 0 when its key is missing, and 0 equals `TYPE_BUTTON_RESTAURANT`. The landing page and the selected promo are private strings behind getters. The class declares `TYPE_LANDING_PAGE_RDP` and `TYPE_LANDING_PAGE_PROMO`, but nothing in the class uses them. That leaves every consumer to remember the equals-versus-identity rule from the comment and to decide for itself what a null or blank landing page means.

The detail fragment already switches on `store.type` and reads the colour and url fields directly. A landing-page branch there or elsewhere would most likely repeat string comparisons of its own.

I want the entity to answer these questions itself, because the meaning of its fields belongs to this class. The first group is three small predicates on `type`: `isRestaurantButton`, `isUrlButton` and `isShareButton`. Each compares against the matching static code. An unknown code such as 3 answers false to all three, so a caller can tell a button it does not understand from a real one. The public `type` field stays as it is, so the existing switch keeps compiling and behaving the same.

The second group covers the landing page. `isLandingPagePromo` is true only when the trimmed value equals "Promo". `isLandingPageRdp` is true when the value is null, blank, or trims to "RDP". I treat an absent value as RDP because a restaurant button without a landing page has nowhere else sensible to go. Treating it as promo would need a promo id that may not be there. I trim because these strings come from a server-side form and a stray space should not change where a tap leads. I keep exact-case equals, as the constants and the existing comment imply. An unrecognised value like "Menu" answers false to both, which is honest rather than silently guessing.

The last group combines these. `hasSelectedPromo` says whether `restaurantSelectPromo` holds anything non-blank. `opensPromoLandingPage` is true only when all three hold:
- it is a restaurant button;
- the landing page is "Promo";
- a promo is actually selected.

This last check matters most. A promo landing page with an empty selection should fall back to the restaurant page rather than open a promo screen with no promo.

Here is one example. The JSON has no `type`, `restaurant_buttons_landing_page` is "Promo" and `restaurant_select_promo` is "12". Today a caller gets 0, "Promo" and "12" and must interpret them alone. Afterwards `isRestaurantButton` is true, `isLandingPagePromo` is true and `opensPromoLandingPage` is true.

Here is a second. `type` is 0, the landing page is "Promo " with a trailing space and the selected promo is "". `isLandingPagePromo` is still true, but `hasSelectedPromo` is false, so `opensPromoLandingPage` is false. `isLandingPageRdp` is false as well, so the caller knows the data is incomplete rather than mistaking it for an RDP button.

A third: with a null landing page, `isLandingPageRdp` is true.

An alternative would be to turn the landing page into an enum, or to normalise it inside the setter. Both would change what `getRestaurantButtonsLandingPage` returns and risk the stored shape. Gson works on fields, not on these methods, so adding predicates leaves the JSON mapping and every getter untouched. I also update the comment above the string constants. It should say that the helpers below already compare with equals and treat an absent landing page as RDP, so the warning points readers to them instead of standing alone.

A test should pin down these cases:
- all three type codes, plus an unknown code;
- the default of 0 when `type` is absent;
- landing page values null, "", "  ", "RDP", "Promo", " Promo " and "promo", where the last must not match;
- the combination check with an empty, blank and present promo id;
- the combination check when `type` is `TYPE_BUTTON_URL`, which must stay false even with a promo selected.

@@ -19,7 +19,8 @@
 
     /**
      * Static string constants, also outside the JSON mapping; compare them with equals, since
-     * strings read from JSON are distinct objects.
+     * strings read from JSON are distinct objects. The landing page checks further down already
+     * do so and treat an absent or blank landing page as RDP.
      */
     public static final String TYPE_LANDING_PAGE_RDP = "RDP";
     public static final String TYPE_LANDING_PAGE_PROMO = "Promo";
@@ -43,6 +44,18 @@
     private String restaurantButtonsLandingPage;
     @SerializedName("restaurant_select_promo")
     private String restaurantSelectPromo;
+
+    public boolean isRestaurantButton() {
+        return type == TYPE_BUTTON_RESTAURANT;
+    }
+
+    public boolean isUrlButton() {
+        return type == TYPE_BUTTON_URL;
+    }
+
+    public boolean isShareButton() {
+        return type == TYPE_BUTTON_SHARE;
+    }
 
     public int getOrder() {
         return order;
@@ -84,6 +97,17 @@
         this.restaurantButtonsLandingPage = restaurantButtonsLandingPage;
     }
 
+    public boolean isLandingPageRdp() {
+        return restaurantButtonsLandingPage == null
+                || restaurantButtonsLandingPage.trim().isEmpty()
+                || TYPE_LANDING_PAGE_RDP.equals(restaurantButtonsLandingPage.trim());
+    }
+
+    public boolean isLandingPagePromo() {
+        return restaurantButtonsLandingPage != null
+                && TYPE_LANDING_PAGE_PROMO.equals(restaurantButtonsLandingPage.trim());
+    }
+
     public String getRestaurantSelectPromo() {
         return restaurantSelectPromo;
     }
@@ -91,4 +115,12 @@
     public void setRestaurantSelectPromo(String restaurantSelectPromo) {
         this.restaurantSelectPromo = restaurantSelectPromo;
     }
+
+    public boolean hasSelectedPromo() {
+        return restaurantSelectPromo != null && !restaurantSelectPromo.trim().isEmpty();
+    }
+
+    public boolean opensPromoLandingPage() {
+        return isRestaurantButton() && isLandingPagePromo() && hasSelectedPromo();
+    }
 }
